The zenderia plant list drops any feed row that has no placement, even when its difficulty matches the selected condition step. Plants whose placement data is missing therefore never appear for any care location, and a thin feed can end up as an empty list.

Screens that want them should be able to opt in to showing such plants, with the exact matches still listed first. The existing way of creating the observer must keep today's strict filtering so current screens are unaffected.

On a Success result, the observer walks the feed rows and keeps a row only when its difficulty and its placement are both non-null and equal the fragment's conditionStep and careLocation. The kept rows go into an untyped ArrayList, which becomes the data of a new PlantsAdapter stored on the fragment. The comment beside the condition already spells out the consequence: with conditionStep 2 and careLocation 1, a row with difficulty 2 and a null placement is dropped.

That is too strict for rows whose placement is simply unknown. A null placement does not mean the plant is wrong for the chosen location. It means the feed says nothing about it. Today those plants vanish from every location, so they can never be reached from this list. Difficulty is different, because the screen is organised around the condition step. A row with a null or non-matching difficulty should keep being dropped.

I want an opt-in switch on the observer itself, because the filter lives entirely in onChanged. The fragment creates the observer with PlantsObserver(this), so the one-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. A public final boolean field, includeUnplacedRows, holds the choice next to the existing public final fragment field. With the default, every row is treated exactly as before.

I considered reading the choice from a field on the fragment, as conditionStep and careLocation are read. That would mean defining new state on a class this change should not touch. It would also tie a list-building detail to the fragment's UI state. Passing the flag at construction keeps the policy with the code that applies it.

When the flag is set, I keep unplaced rows in a second list and append them after the loop. Exact matches then stay at the top and the less certain rows follow, which is what a user scanning the list would expect. Within each group the feed order is kept, because each group is filled in iteration order and addAll preserves order. The combined list is still the untyped ArrayList handed to PlantsAdapter, so the adapter and the later ScrollToAdapterRunnable see the same type as before.

To keep the condition readable, I restructure the loop. A row whose difficulty is null or differs from conditionStep is skipped with continue. Then the placement is read once. A null placement goes to the second list only when includeUnplacedRows is true. A non-null placement equal to careLocation goes to the main list. Any other placement is dropped as today. The old inline comment describes the null-placement case as always dropped. That is no longer true with the flag set, so I rewrite it to cover both settings. I also adjust the header comment and the class Javadoc, which describe the filter.

Here is an example with conditionStep 2 and careLocation 1. Take rows A (difficulty 2, placement null), B (difficulty 2, placement 1), C (difficulty 3, placement 1) and D (difficulty 2, placement 2), in that order. Under the present lines, and under the new lines with the default constructor, the adapter gets only B. With includeUnplacedRows true it gets B then A. C and D are still excluded, because C's difficulty differs and D's placement is set but differs. The same rows with conditionStep 3 and the flag set give only C, because A's difficulty of 2 no longer matches.

Edge cases: a row with null difficulty and null placement is still dropped in both modes, because the difficulty check comes first. An empty feed gives an empty adapter in both modes. Nothing else in onChanged changes. resultsVisible is still set first, the adapter is still stored on the fragment before the post to the RecyclerView, hideLoading still follows the post, and the Failure and Loading branches are untouched.

A test should pin down three things. First, the one-argument constructor yields the same row set as the old condition for a mix of null and non-null difficulties and placements. Second, with the flag set, null-placement rows with a matching difficulty appear after all exact matches, in feed order. Third, rows with a mismatching non-null placement or a null or mismatching difficulty never appear in either mode. The fragment-side call keeps compiling unchanged, and callers that want the wider list opt in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Drives the ZendeRiaFragment's loading indicator and plant list. A Success marks results as
- * visible, filters the rows and stores a new PlantsAdapter in the fragment. It then posts a
+ * visible, filters the rows (optionally keeping rows with no placement after the exact matches)
+ * and stores a new PlantsAdapter in the fragment. It then posts a
  * ScrollToAdapterRunnable to the plant RecyclerView, so the adapter is attached on a later pass of
  * that view's message queue. Failure only hides loading and Loading only shows it.
  */
@@ -27,13 +28,25 @@
 
 /**
  * Rebuilds the zenderia plant list from each plant feed result, filtered by the fragment's current
- * conditionStep and careLocation.
+ * conditionStep and careLocation. Rows without a placement can optionally be kept as well; they are
+ * then listed after the rows whose placement matches exactly.
  */
 public final class PlantsObserver implements Observer {
     public final ZendeRiaFragment fragment;
 
+    /**
+     * When true, rows whose placement is null are kept for any careLocation (difficulty must still
+     * match) and are appended after the exact matches. When false, such rows are dropped.
+     */
+    public final boolean includeUnplacedRows;
+
     public PlantsObserver(ZendeRiaFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlantsObserver(ZendeRiaFragment fragment, boolean includeUnplacedRows) {
         this.fragment = fragment;
+        this.includeUnplacedRows = includeUnplacedRows;
     }
 
     @Override
@@ -45,19 +58,30 @@
             List<FeedsDataRow> data = ((FeedsResponse) ((Result.Success) result).data).getData();
             // Untyped list of the matching rows; it becomes the data of the new adapter.
             ArrayList arrayList = new ArrayList();
+            // Rows with a matching difficulty but no placement; only collected when
+            // includeUnplacedRows is set, and appended after the exact matches.
+            ArrayList unplacedRows = new ArrayList();
             // Keep only the plants that match the selected difficulty and placement
             for (Object next : data) {
                 FeedsDataRow row = (FeedsDataRow) next;
                 Integer difficulty = row.getDifficulty();
-                Integer placement;
-                // A row is kept only when both its difficulty and its placement are non-null and
-                // equal to the fragment's values; for example, with conditionStep 2 and
-                // careLocation 1, a row with difficulty 2 and a null placement is dropped.
-                if (difficulty != null && difficulty.intValue() == _zendeRiaFragment.conditionStep
-                        && (placement = row.getPlacement()) != null && placement.intValue() == _zendeRiaFragment.careLocation) {
+                if (difficulty == null || difficulty.intValue() != _zendeRiaFragment.conditionStep) {
+                    continue;
+                }
+                Integer placement = row.getPlacement();
+                // A row needs a non-null difficulty equal to conditionStep. With conditionStep 2
+                // and careLocation 1, a row with difficulty 2 and placement 1 is kept, one with
+                // placement 2 is dropped, and one with a null placement is kept only when
+                // includeUnplacedRows is set (otherwise it is dropped).
+                if (placement == null) {
+                    if (includeUnplacedRows) {
+                        unplacedRows.add(next);
+                    }
+                } else if (placement.intValue() == _zendeRiaFragment.careLocation) {
                     arrayList.add(next);
                 }
             }
+            arrayList.addAll(unplacedRows);
 
             FragmentActivity requireActivity = _zendeRiaFragment.requireActivity();
             // The new adapter is only stored on the fragment here; ScrollToAdapterRunnable reads
